Calling loadGenDan again while an earlier load is still running starts a second request next to the first. Both requests then report to the view. The first one to finish hides the loading indicator even though the other is still pending. The older result can also arrive after the newer one and overwrite it. This is easy to hit with pull-to-refresh or a quick re-entry into the screen.

A repeated load should replace the earlier one. The older network call should be abandoned, and only the newest request should deliver a result, report a failure or hide the indicator.

Today loadGenDan builds a fresh chain on getPushOrderList on every call. The comment above it says this directly: each call starts a new request even if an earlier one is still pending. The doOnSubscribe consumer adds each upstream subscription to mDisposable and calls showLoading. doFinally calls hideLoading. The ResponseObserver forwards onSuccess and onFailure straight to the view. Nothing ties a callback to the call that started it, so all outstanding requests talk to the view at once.

Take two quick calls, A and then B. Under the present lines the view sees showLoading twice. When A finishes, it gets onGenDanLoaded with A's result and then hideLoading, while B is still in flight with no indicator. Then it gets onGenDanLoaded with B's result and a second hideLoading. If A is the slower of the two, the order flips and A's older list is the last one the view sees. I want B alone to produce one result and one hideLoading, and A to produce nothing.

There are two parts to this. The first is to stop A's network work when B starts. I can keep the upstream Disposable handed to doOnSubscribe in a field. Before subscribing the next request, I call mDisposable.remove on it. CompositeDisposable.remove both drops the entry and disposes it, so A's request is cancelled and the composite no longer holds it.

The second part is needed because cancelling alone is not enough. A's result may already have been emitted and queued for the main thread by the observeOn operators. Disposing the upstream subscription does not clear what observeOn has already queued further down, so A could still reach the view. I therefore add a generation counter. Each loadGenDan call increments it and captures its own value in a final local. onSuccess, onFailure and doFinally compare that value with the current one and return early when they belong to an older request. The counter is what guarantees only the newest request reaches the view. The disposal is what saves the network work.

A different approach is to skip the new call while one is pending and let the first request win. I reject it. A refresh is usually triggered because the caller wants fresh data now, and dropping it would return whatever the older request fetched. Another option is to dispose the whole composite on each call. That would also cancel whatever ResponseObserver probably registers in mDisposable for other purposes, and the comment in dispose() makes clear the composite is meant to stay open. Removing just the one tracked request is narrower.

Threading matters for the counter. doOnSubscribe sits below subscribeOn, and subscribeOn signals onSubscribe on the subscribing thread. The field holding the pending request is therefore set synchronously inside loadGenDan, before the method returns. The callbacks and doFinally run after observeOn on the main thread. loadGenDan is probably called from the main thread, since it leads to showLoading there. That means a plain int is enough and no atomic is needed.

dispose() also needs attention. It clears the composite, which cancels everything tracked. If ResponseObserver registers itself there, the clear probably also runs doFinally through disposal and hides the indicator today. I want to keep that behaviour, so I bump the generation after clear() rather than before, and reset the pending field there too. A result already queued for the main thread when dispose() runs is then dropped instead of reaching a view that is going away.

The indicator behaviour on supersession needs care. When A is cancelled by disposing its upstream directly, A's chain never sees a terminal event, so its doFinally does not run. The indicator stays up and B's doOnSubscribe calls showLoading again. If A's result was already queued, A's doFinally would run, but the generation check makes it return before hideLoading. The current request's doFinally also clears the pending field, so a later call does not try to remove a finished request. Removing a finished one would be harmless anyway.

With the new lines, the A-then-B example goes like this. The first call sets the generation to 1 and stores A's subscription. The second call removes and disposes A, sets the generation to 2 and stores B's. The view sees showLoading, showLoading, then B's onGenDanLoaded and one hideLoading. A single call behaves as before: generation 1 stays current throughout, so onSuccess or onFailure and hideLoading all pass through unchanged.

Callers keep the same surface. The constructor used by FollowPresenterImpl is untouched, and loadGenDan, dispose and addDisposable keep their signatures. The new helpers for cancelling and for checking the generation are private. The comments on loadGenDan and on the doOnSubscribe tracking describe the old "every call runs" behaviour and only mention dispose() as a canceller, so I rewrite them to match.

A test should cover the main cases. It should call loadGenDan twice against an API that completes the first request after the second. It should assert that the view gets exactly one onGenDanLoaded carrying the second result and exactly one hideLoading. A second case should fail the first request after a second call and assert that onGenDanFailed is not called. A third should check that dispose() followed by a queued result produces no callback, and that a load after dispose() still delivers normally.

@@ -26,6 +26,10 @@
     private Context mContext;
     private CompositeDisposable mDisposable;
     private final GenDanApi api;
+    // Upstream subscription of the newest loadGenDan request, cancelled when a newer one starts.
+    private Disposable mPendingRequest;
+    // Bumped for every loadGenDan call and on dispose(); results of older requests are dropped.
+    private int mRequestGeneration;
 
     public GenDanPresenterImpl(GenDanContract.GenDanCallback view, Context context) {
         this.view = view;
@@ -41,6 +45,10 @@
     public void dispose() {
         // clear() keeps the composite open for later loadGenDan calls.
         mDisposable.clear();
+        // Bumped after clear() so any hideLoading the clear triggers still reaches the view,
+        // while a result already queued for the main thread is dropped.
+        mPendingRequest = null;
+        mRequestGeneration++;
         if (mDisposable.isDisposed()) {
             mDisposable.dispose();
 
@@ -49,16 +57,19 @@
 
     @Override
     public void loadGenDan() {
-        // getPushOrderList takes no arguments, so every call fetches the same list. Each call
-        // starts a new request even if an earlier one is still pending.
+        // getPushOrderList takes no arguments, so every call fetches the same list. A new call
+        // cancels a request that is still pending, and only the newest request reaches the view.
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
         api.getPushOrderList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // Tracks the subscription before showLoading, so a dispose() during the
-                        // request can cancel it.
+                        // Tracks the subscription before showLoading, so a dispose() or a later
+                        // loadGenDan during the request can cancel it.
                         addDisposable(disposable);
+                        mPendingRequest = disposable;
                         view.showLoading();
                     }
                 })
@@ -67,7 +78,12 @@
                     @Override
                     public void run() {
                         // Fires after delivery on the main thread, or on disposal, so the
-                        // indicator is hidden on success, failure or cancel.
+                        // indicator is hidden on success, failure or cancel. A superseded
+                        // request leaves the indicator to the request that replaced it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         view.hideLoading();
                     }
                 })
@@ -75,12 +91,18 @@
                 .subscribe(new ResponseObserver<Response<HttpResult<List<GenDanBean>>>>(mContext, mDisposable) {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Passes the raw HttpResult straight to the callback, which unpacks it.
                         view.onGenDanLoaded(result);
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.onGenDanFailed(reason);
                     }
                 });
@@ -95,4 +117,22 @@
         mDisposable.add(d);
     }
 
+    /**
+     * Cancels the request started by the previous loadGenDan call, if it is still tracked.
+     * remove() also disposes it, so its network call stops without reaching the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * True while no later loadGenDan call or dispose() has superseded the given request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
 }
